Sorting the invoice list by number puts invoices in the wrong order once numbers reach different lengths. Because invoice numbers are compared purely as text, "INV-10" is listed before "INV-9", and "INV-100" before "INV-20". Users expect the digits to be read as numbers, so that ascending order runs 9, 10, 20, 100 and descending order runs the other way. Letters should still be compared without regard to case. Numbers that differ only by leading zeros should still get a fixed order, so repeated sorts stay stable.

Today `NoAsceComparator` hands both invoice numbers to `String.compareToIgnoreCase`, and `NoDescComparator` does the same with the arguments swapped. Its own comment states the result: "INV-10" sorts before "INV-9", because at index 4 the character '1' (49) is below '9' (57) and the comparison stops there with -8. That is correct lexicographic order, but it is wrong for invoice numbers. Prefixed sequence numbers are the normal form for these, and the invoice list sorts a plain list with these comparators through `Collections.sort`. Once an account passes nine or ninety-nine invoices, sorting by number scatters them.

The flaw is that a run of digits is compared one character at a time. What is wanted is a natural order. Non-digit characters are still compared one by one, ignoring case. When both strings reach a digit at the same point, the whole run of consecutive digits on each side is compared as a number. After that run, the walk continues from the end of each run, and the two runs may have different lengths.

I considered parsing the trailing digits with `Long.parseLong` and sorting on that. It breaks on numbers with digits in the middle, such as "2023-INV-5". It also ignores prefixes, so "A-3" and "B-3" would tie, and it overflows on long digit strings. Comparing digit runs by length after stripping leading zeros avoids all of this. If the lengths differ, the longer run is the larger number. If they are equal, a character-by-character comparison of the digits gives the numeric order. This handles any length without conversion and without new imports.

The helper keeps its indices separately for the two strings, because after a digit run the positions no longer line up. For leading zeros I strip them but stop one short of the end of the run, so "000" becomes "0" and not an empty run. Digits are tested with a plain '0' to '9' check rather than `Character.isDigit`. The digit values are later compared by character code, and that only works for ASCII digits. Other scripts' digits therefore count as ordinary characters, as they do now.

For non-digit characters I copy the case folding that `compareToIgnoreCase` uses: upper-case both, and if they still differ, lower-case both. Letter order then stays exactly as it is today. If only one side has a digit at a position, the two characters go through this same case-folded comparison. Digits do not change under case folding, and no letter folds into the '0' to '9' range. So a digit compared against a non-digit has the same sign whichever digit begins the run. This keeps the order consistent when "a1" and "a01" are each compared with a third string.

When one string runs out first and the compared parts are equal, the one with fewer characters left sorts first. That matches the present behaviour for plain prefixes: "INV" before "INV-1".

One case remains: "INV-7" and "INV-007" are equal under the numeric rules. Returning 0 there would make the order of such invoices depend on input order, and would treat two distinct invoice numbers as equal. So the helper falls back to `compareToIgnoreCase` on the full strings when everything else ties. Layering that total order under the natural order still gives a total order, so `Collections.sort` gets a consistent comparator. It also means the helper returns 0 only where the current code already does, for numbers that differ only in case.

Worked examples. With "INV-10" and "INV-9", the prefix "INV-" matches. Then the runs "10" and "9" are compared: lengths 2 and 1, so the result is positive and "INV-9" comes first in ascending order. The present code gives -8 and puts "INV-10" first. With "INV-100" and "INV-20", the new lengths are 3 and 2, so "INV-20" comes first. The present code compares '1' with '2' and puts "INV-100" first. With "INV-007" and "INV-7", both runs strip to "7" and tie, nothing remains on either side, and the fallback compares '0' with '7', so "INV-007" comes first. That is the same relative order the text comparison gives today.

`NoDescComparator` keeps its pattern of swapping the arguments, now around the same helper, so descending is the exact mirror: "INV-10" before "INV-9". The comment on `NoAsceComparator` describes the old text order and becomes false, so it must be rewritten to describe the numeric reading of digit runs. The file header only says that the comparators sort by number and that descending swaps the arguments, which stays true.

Null handling stays as the header describes: the helper calls `length()` on both strings at once, so a null invoice number still throws a `NullPointerException`, just as `compareToIgnoreCase` does now. I am deliberately not changing that contract here. The name and amount comparators are not touched. Name sorting is ordinary text, and totals are already numeric through `BigDecimal.compareTo`. Nothing in the stored data changes, and the public comparator fields keep their names and types, so the calls in the invoice list still compile unchanged.

The helpers are private static methods placed at the end of the class. The static comparator fields are anonymous classes that call them only when a comparison runs, so their position in the class does not matter for initialisation.

A test should pin down several cases: "INV-9" before "INV-10" and "INV-20" before "INV-100" ascending, and the reverse descending. It should check that "inv-5" and "INV-5" compare as 0, and that "INV-007" sorts before "INV-7" with a nonzero result both ways. Digits in the middle should work too: "2023-INV-5" before "2023-INV-12", and "2022-INV-99" before "2023-INV-1". It should check that "INV" sorts before "INV-1", and that a very long digit run such as twenty nines compares correctly against a shorter one without overflow. Finally it should check the sign symmetry: compare(a, b) has the opposite sign of compare(b, a) for each of these pairs.

@@ -15,20 +15,21 @@
 public class InvoiceItem {
 
     /**
-     * Compares numbers as text, ignoring case, so "INV-10" sorts before "INV-9": at the first
-     * differing character '1' precedes '9'.
+     * Compares numbers in natural order: runs of digits are compared by numeric value and other
+     * characters ignoring case, so "INV-9" sorts before "INV-10". Numbers that differ only by
+     * leading zeros, such as "INV-007" and "INV-7", are ordered by their case-insensitive text.
      */
     public static Comparator<InvoiceItem> NoAsceComparator = new Comparator<InvoiceItem>() {
         @Override
         public int compare(InvoiceItem self, InvoiceItem other) {
-            return self.getiNo().compareToIgnoreCase(other.getiNo());
+            return compareInvoiceNo(self.getiNo(), other.getiNo());
         }
     };
 
     public static Comparator<InvoiceItem> NoDescComparator = new Comparator<InvoiceItem>() {
         @Override
         public int compare(InvoiceItem self, InvoiceItem other) {
-            return other.getiNo().compareToIgnoreCase(self.getiNo());
+            return compareInvoiceNo(other.getiNo(), self.getiNo());
         }
     };
 
@@ -270,4 +271,83 @@
     public void setTrash(boolean trash) {
         this.trash = trash;
     }
+
+    /**
+     * Natural order for invoice numbers. Digit runs found at the same point in both numbers are
+     * compared by value, any other characters ignoring case. Ties fall back to compareToIgnoreCase
+     * on the whole numbers, so only numbers differing in case alone compare as equal.
+     */
+    private static int compareInvoiceNo(String self, String other) {
+        int selfLength = self.length();
+        int otherLength = other.length();
+        int i = 0;
+        int j = 0;
+        while (i < selfLength && j < otherLength) {
+            char c1 = self.charAt(i);
+            char c2 = other.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int selfEnd = i;
+                while (selfEnd < selfLength && isAsciiDigit(self.charAt(selfEnd))) {
+                    selfEnd++;
+                }
+                int otherEnd = j;
+                while (otherEnd < otherLength && isAsciiDigit(other.charAt(otherEnd))) {
+                    otherEnd++;
+                }
+                int result = compareDigitRuns(self, i, selfEnd, other, j, otherEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = selfEnd;
+                j = otherEnd;
+            } else {
+                if (c1 != c2) {
+                    c1 = Character.toUpperCase(c1);
+                    c2 = Character.toUpperCase(c2);
+                    if (c1 != c2) {
+                        c1 = Character.toLowerCase(c1);
+                        c2 = Character.toLowerCase(c2);
+                        if (c1 != c2) {
+                            return c1 - c2;
+                        }
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (selfLength - i) - (otherLength - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return self.compareToIgnoreCase(other);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length work. Leading zeros are skipped, keeping at least one digit of each run.
+     */
+    private static int compareDigitRuns(String self, int selfStart, int selfEnd, String other, int otherStart, int otherEnd) {
+        while (selfStart < selfEnd - 1 && self.charAt(selfStart) == '0') {
+            selfStart++;
+        }
+        while (otherStart < otherEnd - 1 && other.charAt(otherStart) == '0') {
+            otherStart++;
+        }
+        int lengthDiff = (selfEnd - selfStart) - (otherEnd - otherStart);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (int k = 0; k < selfEnd - selfStart; k++) {
+            int diff = self.charAt(selfStart + k) - other.charAt(otherStart + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
